Transitions in the base activity only half work. A screen opened with an explicit transition, such as the vertical one used for help and settings or the slide used for login, animates in but gets the system's default animation when the user comes back, so the push-out-to-bottom animation never plays. Screens opened for a result get no custom transition in either direction, even when a default transition is set. Every start made through the base activity, with or without a result, should animate out and back with the same provider. Callers of explicit transitions will now see the back animation on return.

Today the class has two ways to start another screen. `startActivity` uses the default provider stored by `setTransition`. `startActivityWithTransition` uses a provider passed in by the caller. Both call the superclass start, store the provider in `pendingTransition`, and play its forward pair through `overridePendingTransition`. Only `startActivity` sets `startedForward`. When the activity comes back to the front, `onStart` plays the back pair only if `startedForward` is true and `pendingTransition` is not null. Then it clears `pendingTransition` either way.

That makes the explicit path lopsided. The field comment admits it: only the default-transition path gets a back animation. Take the main screen opening help with a `VerticalTransition`. It gets `pull_in_from_bottom` with `hold` going in. `startedForward` was set to false by the last `onResume` and nothing set it again, so on return the condition in `onStart` is false. The system default plays, and `pendingTransition` is thrown away. The back pair of `VerticalTransition`, `hold` with `push_out_to_bottom`, is never reached from that call. The login screen started with a `SlideTransition` has the same problem. The provider type exists to describe both directions, so dropping one of them is a gap, not a design choice anyone benefits from.

The second gap is results. There is no override for `startActivityForResult`, so a subclass that needs a result bypasses the class completely. Say a screen calls `setTransition(new SlideTransition())` and then `startActivityForResult(intent, 5)`. Today it gets the system's animation both ways, and `pendingTransition` is not touched. Asking for a result has nothing to do with how the screen should move, so this is a trap for anyone adding a picker or confirmation screen.

My plan is one private path that every start goes through. It takes the intent, a request code and a provider. A negative request code means a plain start through `super.startActivity`. Anything else goes through `super.startActivityForResult`. After the framework call returns, it sets `startedForward`, stores the provider in `pendingTransition` and plays the forward pair. The order is the same as today: the start first, then `overridePendingTransition`, because the override applies to the start before it. The existing comment saying so moves into the shared path with that ordering.

On top of that path, `startActivityWithTransition` passes -1 and its provider. `startActivity` passes -1 and the default provider. A new public method takes an intent, a request code and a provider, for callers that want both a result and a specific transition. An override of the two-argument `startActivityForResult` passes the request code and the default provider. Every existing caller keeps its signature. `setTransition(new SlideTransition())` followed by `startActivity(intent)` gives exactly the same forward and back animations as before, because that path already set `startedForward`.

I also considered a smaller fix: setting `startedForward` inside `startActivityWithTransition` and adding a separate result method that copies the same three lines. That would leave three near-identical bodies to keep in step, and the result path is exactly where they would drift apart. The field comments show the two flags already interact subtly, so one place that writes them is safer.

The tricky part is the override of `startActivityForResult`. On the platform versions I know, `Activity.startActivity(Intent, Bundle)` with null options calls the two-argument `startActivityForResult(intent, -1)`, on purpose, for apps that override it. So once I override that method, a plain `startActivity` would come back into it while the first start is still inside the framework. That inner call would record the default provider and play its forward pair a second time, possibly with the wrong provider for an explicit transition.

To prevent that, the shared path sets a flag, `startingWithTransition`, around the framework call and resets it in a `finally`. While the flag is set, the override only passes through to super. The outer call then applies the one transition it owns. I prefer this to a rule such as "ignore negative request codes in the override". A subclass calling `startActivityForResult(intent, -1)` directly should still be treated as a start, and it is. It goes through the shared path, which calls `super.startActivity`, which comes back into the override with the flag set and passes through. That gives one transition per start.

The `finally` matters for failure. If the framework throws, for example because no activity matches the intent, the flag is cleared and the exception propagates before `startedForward` or `pendingTransition` change. Today the assignments also follow the super call, so a failed start leaves the state untouched in both versions. The flag is volatile like the other fields, for style. All of this runs on the main thread anyway.

I am leaving alone the three-argument `startActivityForResult` that takes options. A caller passing a `Bundle` probably builds its own animation options, and overriding its choice would be surprising. It also needs no new import. Starts made from fragments probably go through a different framework route and stay as they are. The `onStart` logic itself does not change: it still needs both `startedForward` and a non-null provider, and still clears `pendingTransition` every time. With a null default provider, `startActivity` and the result override store null, `applyTransition` returns early, and the system animation plays both ways as before.

Callers will notice a difference on the explicit path. Help and settings, opened with `VerticalTransition`, will now close with `hold` and `push_out_to_bottom` instead of the system default. Login, opened with `SlideTransition`, will close with `slide_in_left` and `slide_out_right`. That is the behaviour the task asks for. Nothing else in what they get changes. The forward animations are the same pairs, started in the same order after the same framework calls.

Several comments become false and need rewriting. The class comment should say that every start animates both ways. The `startedForward` comment should drop the claim that only `startActivity` sets it. The default-provider and `setTransition` comments should mention `startActivityForResult`. The `onResume` comment should say "a start through this class" rather than `startActivity()`. The "coming back" comment in `onStart` should cover every way of leaving. The new flag needs its own comment explaining the re-entry, since otherwise it looks redundant.

A test should pin down four things. First, a plain `startActivity` with a default provider calls `overridePendingTransition` exactly once going out, with the forward pair, even though the framework re-enters `startActivityForResult`. Second, `startActivityWithTransition` followed by stop and start plays the back pair of the provider that was passed, not the default. Third, `startActivityForResult` with a positive code and a default provider animates both ways. Fourth, a start that throws leaves a later `onStart` without a back animation and leaves the flag cleared, so the next start still animates.

@@ -6,7 +6,8 @@
 
 /**
  * This is a base activity class that provides transition animations when starting and returning to activities.
- *
+ * Every start made through this class, with or without a request code, plays the forward animation of its
+ * provider on the way out and the back animation of the same provider when this activity comes back.
  */
 public class BaseActivity extends BaseActivity2 {
     /**
@@ -48,19 +49,25 @@
      */
     private volatile TransitionProvider pendingTransition = null;
     /**
-     * The default provider for plain startActivity(). When it is null, applyTransition does
-     * nothing and the system's own animation plays.
+     * The default provider for startActivity() and startActivityForResult() when the caller names
+     * none. When it is null, applyTransition does nothing and the system's own animation plays.
      */
     private volatile TransitionProvider transition = null;
     /**
-     * Only startActivity() sets this, never startActivityWithTransition(). So only the
-     * default-transition path gets a back animation when the user returns.
+     * Set by every start made through this class, whichever method made it. onStart replays the
+     * back animation only when it is set, so a return with no start before it plays nothing.
      */
     private volatile boolean startedForward = false;
-
-    /**
-     * Affects later startActivity() calls only. A start already made keeps the provider captured
-     * in pendingTransition.
+    /**
+     * True while a start made by this class is being handed to the framework. The framework may route
+     * startActivity() through startActivityForResult(), and this keeps that inner call from being
+     * treated as a second start with its own transition.
+     */
+    private volatile boolean startingWithTransition = false;
+
+    /**
+     * Affects later startActivity() and startActivityForResult() calls only. A start already made
+     * keeps the provider captured in pendingTransition.
      */
     public void setTransition(TransitionProvider transition) {
         this.transition = transition;
@@ -68,32 +75,42 @@
 
     /**
      * Start the new activity, supporting the transition described by {@code transitionProvider}.
+     * The back animation of the same provider plays when this activity comes back.
      */
 
     public void startActivityWithTransition(Intent intent, TransitionProvider transitionProvider) {
-        // overridePendingTransition applies to the start that precedes it, so the activity is
-        // started before the animation is set.
-        super.startActivity(intent);
-        pendingTransition = transitionProvider;
-
-        applyTransition(pendingTransition, true);
+        startWithTransition(intent, -1, transitionProvider);
+    }
+
+    /**
+     * Start the new activity for a result, supporting the transition described by
+     * {@code transitionProvider}. The back animation of the same provider plays when this
+     * activity comes back.
+     */
+    public void startActivityForResultWithTransition(Intent intent, int requestCode, TransitionProvider transitionProvider) {
+        startWithTransition(intent, requestCode, transitionProvider);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        // Records that this activity left through startActivity(), so onStart knows to play the
-        // back animation on return.
-        startedForward = true;
-        pendingTransition = transition;
-
-        applyTransition(pendingTransition, true);
+        startWithTransition(intent, -1, transition);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (startingWithTransition) {
+            // A start made by this class is already passing through; its transition is applied
+            // once the outer call returns.
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        startWithTransition(intent, requestCode, transition);
     }
 
     @Override
     protected void onResume() {
-        // Reset on every resume, so a later onStart that has no fresh startActivity() before it
-        // plays no back animation.
+        // Reset on every resume, so a later onStart that has no fresh start through this class
+        // before it plays no back animation.
         startedForward = false;
 
         super.onResume();
@@ -103,7 +120,7 @@
     public void onStart() {
         super.onStart();
 
-        // If we're coming back.
+        // If we're coming back from a start made through this class, whichever method made it.
         if (startedForward && pendingTransition != null) {
             // On return the back pair applies. Its enter animation is for this activity, and its
             // exit animation is for the screen being dismissed.
@@ -114,6 +131,30 @@
     }
 
     /**
+     * Hand the intent to the framework, then record {@code transitionProvider} for the return and
+     * play its forward animation. A request code below zero starts without asking for a result.
+     */
+    private void startWithTransition(Intent intent, int requestCode, TransitionProvider transitionProvider) {
+        startingWithTransition = true;
+        try {
+            if (requestCode < 0) {
+                super.startActivity(intent);
+            } else {
+                super.startActivityForResult(intent, requestCode);
+            }
+        } finally {
+            startingWithTransition = false;
+        }
+        // overridePendingTransition applies to the start that precedes it, so the activity is
+        // started before the animation is set. Every start records that this activity left, so
+        // onStart knows to play the back animation on return.
+        startedForward = true;
+        pendingTransition = transitionProvider;
+
+        applyTransition(pendingTransition, true);
+    }
+
+    /**
      * Pick one AnimationPair and use it.
      */
     private void applyTransition(TransitionProvider transitionProvider, boolean isForward) {
